The staff order permission page has no single record of the permission in force. After a successful change, isSeeOrder still holds the value the page was opened with, and a rebuilt page starts from that old value again. The tip text is only written when the switch changes, so a page opened with orders hidden never sets it. Make the switch, the tip, the confirmation question and the value sent all follow the last permission the server accepted, including after the page is recreated. Only the row's confirmation may move the switch; touching the switch itself must not.

The page currently spreads one fact over three places. isSeeOrder takes the argument in onCreateView, the switch takes its checked state from isSeeOrder, and the tip takes its text from the switch's change listener. After that, the click handler looks only at the switch, and a successful reply writes only to the switch. So isSeeOrder is correct at opening and can be wrong from the first successful change onwards.

Take a page opened with isSeeOrder equal to 1. The switch is on, the user taps the row and confirms, "0" is sent, and on success the switch goes off. isSeeOrder is still 1 and so is the argument. If the view is built again, onCreateView reads 1 from the arguments and assigns isChecked = true. An ordinary Android switch with an id usually gets its own checked state restored afterwards, which hides the mistake, but then the page is right only because the widget remembers what the fragment forgot.

That rescue also has a gap. If the view is torn down while the request is running, the widget state is captured before the reply arrives. The success block then updates a switch that is no longer on screen, and the next view starts from 1 with a restored state that is also on, although the server has accepted "0". This needs the subscription held in disposable to outlive the view, which probably depends on the base class, so I treat it as a possible case rather than a certain one.

The tip has a separate weakness. A page opened with isSeeOrder equal to 0 assigns isChecked = false to a switch that is probably already unchecked. A compound button only calls its listener when the state really changes, so neither setText branch runs, and the tip shows whatever text the layout holds. That text may well be the right one, but nothing in this code ensures it. With the new lines, opening with 0 writes order_permission_disable_tips explicitly, and opening with 1 writes order_permission_enable_tips, as it does today.

The remedy is to make isSeeOrder the confirmed permission and treat the widgets as output. A small canSeeOrder property holds the comparison with 1, and showOrderPermission draws both the switch and the tip from it. The click handler uses canSeeOrder to choose the value to send and the question to show. The success block assigns 1 or 0 to isSeeOrder and redraws. In the example above, isSeeOrder becomes 0 after the reply, the next question is the one for enabling, and the next value sent is "1".

Reading the arguments has to move to onCreate. If it stayed in onCreateView, every new view of the same fragment instance would overwrite a confirmed 0 with the original 1. In onCreate it runs once per instance, and a value from the saved state takes precedence over the argument. onSaveInstanceState stores the current value, so a recreated instance begins with 0 in the example. A missing argument still gives 0, and a missing staffCode still gives an empty string.

I could instead write the new value back into the arguments bundle, which would be shorter. I prefer not to, because the arguments describe how the page was opened, and changing them silently mixes two meanings. It would also do nothing for a fragment created without arguments. Keeping the change listener and adding one extra setText at opening would fix the tip alone and leave the switch as the real store.

The place of the first draw matters. Android restores widget state after onCreateView, so drawing there could be overwritten by an older checked state. onViewStateRestored is called after that restoration, for a fresh view as well as a rebuilt one, so one call there covers both and gives isSeeOrder the last word. This also closes the gap with a reply that arrives between two views of one instance.

Without the listener, a switch that accepts touches could flip while the tip stays put. Such a flip is already wrong today, because it sends nothing and reverses what the next row tap asks for. I therefore set isClickable to false on the switch, so that a tap on it should reach the row, which probably contains it. If the layout already does this, the assignment has no effect. It is worth checking in the layout that the switch does sit inside the row, and that the widget respects isClickable.

Much stays as it is. Both question texts, the "0" and "1" values, the toast and the AgentRefreshEvent keep their content, and the toast and event still come before the switch moves. Any argument other than 1 still counts as hidden: a value of 2 shows the switch off and sends "1", and it becomes 1 on success. The class is injected by its own type, and its name and public members do not change. One limit remains: a reply that arrives after the state is saved, with the process then killed, is not recorded.

A test should open the page with 0 and with 1 and check both the switch and the tip. It should then confirm a change from 1 with a successful reply, recreate the fragment, and expect the switch off, isSeeOrder at 0 and a next request of "1". A failed reply and a cancelled dialog should both leave isSeeOrder and the switch unchanged. Tapping directly on the switch should never change its state without the dialog.

@@ -2,8 +2,8 @@
  * Shows and changes whether one staff member may view earnings orders. The starting state and the
  * staff code come from the fragment arguments. Tapping the switch row opens a confirmation dialog,
  * and only on confirm does updateStaffSeeOrderStatus send the opposite value through
- * MyStaffViewModel. The switch moves only after a successful reply, and its change listener keeps
- * the tip text in step with it.
+ * MyStaffViewModel. isSeeOrder holds the last confirmed permission: it changes only after a
+ * successful reply, and the switch, the tip and the dialog all follow it.
  */
 package com.selvelix.agentshare.ui.agent.tools.mystaff
 
@@ -29,13 +29,27 @@
     private lateinit var binding: FragmentOrderPermissionBinding
 
     /**
-     * Raw argument value: 1 means orders are visible, and any other value is treated as hidden.
+     * Last confirmed permission: 1 means orders are visible, and any other value is treated as
+     * hidden. Starts as the raw argument value and becomes 1 or 0 after a successful update.
      */
     var isSeeOrder = 0
+
+    private val canSeeOrder: Boolean
+        get() = isSeeOrder == 1
 
     var staffCode = ""
 
     val viewModel: MyStaffViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument falls back to 0, which shows the switch off.
+        val openedWith = arguments?.getInt("isSeeOrder")?:0
+        // The saved value includes updates made since the page was opened, so it wins over the
+        // argument.
+        isSeeOrder = savedInstanceState?.getInt("isSeeOrder", openedWith)?:openedWith
+        staffCode = arguments?.getString("staffCode")?:""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,25 +58,14 @@
     ): View? {
         binding = FragmentOrderPermissionBinding.inflate(inflater,container,false)
         binding.fragmentStaffOrderPermissionTitle.bindBack(requireActivity())
-        // A missing argument falls back to 0, which shows the switch off.
-        isSeeOrder = arguments?.getInt("isSeeOrder")?:0
-        staffCode = arguments?.getString("staffCode")?:""
-        // Registered before the initial isChecked assignment, so that assignment updates the tip
-        // whenever it changes the state. Every later change, including the one after a successful
-        // update, also passes through here.
-        binding.fragmentStaffOrderPermissionSwitch.setOnCheckedChangeListener { bindView, isChecked ->
-            if (isChecked){
-                binding.fragmentStaffOrderPermissionTip.setText(resources.getString(R.string.order_permission_enable_tips))
-            }else{
-                binding.fragmentStaffOrderPermissionTip.setText(resources.getString(R.string.order_permission_disable_tips))
-            }
-        }
-        binding.fragmentStaffOrderPermissionSwitch.isChecked = isSeeOrder == 1
+        // The switch only displays the permission. Taps belong to the row, so the switch cannot
+        // move without the confirmation dialog.
+        binding.fragmentStaffOrderPermissionSwitch.isClickable = false
         binding.fragmentStaffOrderPermissionSwitchRl.setOnClickListener {
-            // Requests the opposite of the shown state: a checked switch sends "0" and an
-            // unchecked one sends "1". The dialog text is chosen by the same check.
-            val isSeeOrderStatus = if(binding.fragmentStaffOrderPermissionSwitch.isChecked) "0" else "1"
-            val tipsInfo = if(binding.fragmentStaffOrderPermissionSwitch.isChecked) "关闭后，员工无法查看收益订单，是否确认关闭？"  else "开启后，员工可查看收益订单，是否确认开启？"
+            // Requests the opposite of the confirmed permission: visible sends "0" and hidden
+            // sends "1". The dialog text is chosen by the same check.
+            val isSeeOrderStatus = if(canSeeOrder) "0" else "1"
+            val tipsInfo = if(canSeeOrder) "关闭后，员工无法查看收益订单，是否确认关闭？"  else "开启后，员工可查看收益订单，是否确认开启？"
             TipsDialog(requireContext()).apply {
                 setText("提示",tipsInfo)
                 setClick(object : TipsDialog.ButtonClick{
@@ -82,6 +85,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for new and rebuilt views alike, after the switch has restored its own state, so
+        // an older checked state cannot replace the confirmed permission.
+        showOrderPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("isSeeOrder", isSeeOrder)
+    }
+
+    /**
+     * Draws the switch and the tip from the confirmed permission.
+     */
+    private fun showOrderPermission(){
+        val tip = if(canSeeOrder) R.string.order_permission_enable_tips else R.string.order_permission_disable_tips
+        binding.fragmentStaffOrderPermissionSwitch.isChecked = canSeeOrder
+        binding.fragmentStaffOrderPermissionTip.setText(resources.getString(tip))
+    }
+
     /**
      * 修改是否查看订单状态
      */
@@ -92,9 +116,10 @@
                 ToastUtils.showShort("修改成功")
                 // Lets other screens listening for this event reload staff data.
                 EventBus.getDefault().post(AgentRefreshEvent())
-                // Reached only on success, so a failed request leaves the switch as it was. "1"
-                // turns it on and "0" turns it off, which also fires the listener to swap the tip.
-                binding.fragmentStaffOrderPermissionSwitch.isChecked = isSee == "1"
+                // Reached only on success, so a failed request leaves the permission as it was.
+                // "1" turns it on and "0" turns it off.
+                isSeeOrder = if(isSee == "1") 1 else 0
+                showOrderPermission()
             }
     }
 }
